When an app test fails, the helpers say little about why. A missing view is reported by its generated numeric id. A wait that times out names only what it waited for, not which section or screen the app was on instead. Tapping a toolbar item that does not exist throws a bare NullPointerException, and a hidden or disabled one fails an assertion with no message. Drawer taps are not checked at all, and tapping a list row past the end fails somewhere inside the adapter. Failures should name the view, item or row and say what the app is showing, so they can be read without a debugger.

The base class acts as a user: it finds views in the fragment in the main container, taps rows, toolbar items and drawer items, and polls the main looper until a condition holds. Nearly every test goes through these helpers, so their failure messages are what a developer reads when a test breaks. Right now those messages carry little information.

In `view(int id)`, the comment already admits that the failure message names the numeric view id. An R constant is an opaque integer at runtime, so "view 2131…​ is shown" gives no hint which view was meant. If no screen is shown at all, or the fragment has no view yet, `screen().getView()` throws a NullPointerException before the assertion is reached. The resources can turn an id back into its entry name through `getResourceEntryName`, and `QuameRixApplication.getInstance()` is already how the class reaches a context. So I'll add a small `idName` that returns the entry name. If the lookup throws `Resources.NotFoundException`, it falls back to the number. A bad id then still gives a readable message instead of a second exception.

`waitFor` ends with "timed out waiting for " plus the caller's label. When `waitForSection(Section.DISH_LIST)` times out, the message says only what was expected, not what happened. The useful extra facts are the active sections from `getLastUIState()` and the class of the fragment in the main container. I'll build those in a `describeState` method that never throws. It returns "app not launched" when `activity` is null, "none recorded" when there is no UIState, and "none" when the container is empty. Both the timeout and the missing-screen case in `view` append it. The label callers pass is kept at the front of the message, so existing messages only grow.

One concern is cost. `view` runs inside polled conditions every 20 ms, and `assertTrue(message, …)` builds its message eagerly. Calling `describeState` or `idName` on every successful lookup would be wasted work. So in `view` I'll use `if (…) fail(…)`, which builds the message only on failure. The behaviour stays the same: a missing view still throws an AssertionError out of the condition, and so out of `waitFor`, exactly as the current `assertTrue` does. A missing screen now fails with a message rather than an NPE, and it still fails.

Toolbar taps currently do `findItem(id).isVisible() && findItem(id).isEnabled()` inside a single message-less `assertTrue`. A wrong id means `findItem` returns null and the test dies with an NPE. A hidden item and a disabled item give the same unexplained failure. `tapDrawerItem` calls `performIdentifierAction` with no check, so a drawer item that does not exist or is hidden is "tapped" silently, and the test only fails later in some unrelated wait. A user can tap neither, so the same rule should hold for both menus.

I'll move the check into one `assertTappable(where, menu, id)` used by both tap helpers. It fails in turn with "… has no item …", "… is visible" or "… is enabled". This is a sharpening for the drawer and the same strength for the toolbar. The drawer items tests tap today, such as the canteen selection item, are probably plain visible, enabled entries, so those calls keep working. The helper takes a `Menu` and uses a `MenuItem`, so both need imports next to `android.view.View`. `Resources` needs one too, for the catch clause.

Rows are the last gap. `row(list, row)` goes straight to `getAdapter().getView(row, null, list)`. For an index past the end, the result depends on the adapter, probably an IndexOutOfBoundsException from inside the app's code, which looks like an app bug rather than a test mistake. Some callers use `row` directly and not only through `clickRow`, so the check goes into `row`. It compares the index against `getAdapter().getCount()` with a message giving both numbers. The method is static, so it cannot use `idName`, but the index and count are what matter there. This message is cheap, so an eager `assertTrue` is fine.

Take two examples. Suppose `tapToolbarItem(R.id.action_show_basket)` runs on a screen whose menu lacks that item. Today it throws a NullPointerException from `findItem(id).isVisible()`. Afterwards it fails with "toolbar has no item action_show_basket". Suppose `clickRow(list, 3)` runs against a list of two rows. Today the failure comes from whatever the adapter does with position 3. Afterwards it is "row 3 is in a list of 2 rows". For a timeout, "timed out waiting for " plus the section becomes the same text followed by the active sections and the screen's simple class name in parentheses.

I'm deliberately not changing the deadline, the poll interval or the order of idling and checking in `waitFor`. Nor does any passing path of a helper return something different. `view` still returns the found view, and `row` still returns a fresh adapter view. `tapToolbarItem` still performs the action and idles. The only visible differences are richer failure texts and new failures for drawer items or rows a user could not tap. The comment in `view` that mentions the numeric id becomes false and is replaced. The toolbar comment moves into the shared helper's javadoc.

A good test of the helpers themselves would check three failures. A wrong id passed to `view` should produce a message with the resource name. A `waitFor` on a condition that never holds, after `launchToCanteenList`, should mention the canteen list's fragment class. Tapping a drawer item id that the navigation menu lacks should fail at the tap rather than later. Each of these would fail in a vaguer way today.

@@ -8,9 +8,12 @@
 package eu.quamerix.ui.menu;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -99,7 +102,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + describeState() + ")");
+    }
+
+    /** What the app shows right now, for failure messages: its active sections and screen. */
+    protected String describeState() {
+        if (activity == null) {
+            return "app not launched";
+        }
+        String sections = activity.getLastUIState() == null
+                ? "none recorded" : String.valueOf(activity.getLastUIState().getActiveSections());
+        Fragment shown = screen();
+        return "active sections " + sections + ", screen " + (shown == null ? "none" : shown.getClass().getSimpleName());
     }
 
     protected void waitForSection(Section section) {
@@ -134,10 +148,26 @@
     }
 
     protected <T extends View> T view(int id) {
-        // Needs the screen's view to exist; the failure message names the numeric view id.
-        T view = screen().getView().findViewById(id);
-        assertTrue("view " + id + " is shown", view != null);
+        // Fails with the view's resource name and the screen it was looked for on; the messages
+        // are only built on failure, since conditions polled by waitFor call this often.
+        Fragment shown = screen();
+        if (shown == null || shown.getView() == null) {
+            fail("a screen with a view is shown to find view " + idName(id) + " on (" + describeState() + ")");
+        }
+        T view = shown.getView().findViewById(id);
+        if (view == null) {
+            fail("view " + idName(id) + " is shown on " + shown.getClass().getSimpleName());
+        }
         return view;
+    }
+
+    /** The resource entry name of an id, such as dish_photo, or the number if it names no resource. */
+    protected String idName(int id) {
+        try {
+            return QuameRixApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return String.valueOf(id);
+        }
     }
 
     /** A later start: the welcome screen was seen, so the splash goes on to the canteens. */
@@ -164,6 +194,9 @@
     protected static View row(AbsListView list, int row) {
         // Builds a new row view from the adapter rather than finding the one on screen, so clicks
         // reach whatever listeners getView sets.
+        // Fails with the row count when the list has no such row, as a user could tap no such row.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is in a list of " + count + " rows", row >= 0 && row < count);
         return list.getAdapter().getView(row, null, list);
     }
 
@@ -185,8 +218,7 @@
     /** Taps an item of the toolbar's menu. */
     protected void tapToolbarItem(int id) {
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Fails unless the item is visible and enabled, since only then could a user tap it.
-        assertTrue(toolbar.getMenu().findItem(id).isVisible() && toolbar.getMenu().findItem(id).isEnabled());
+        assertTappable("toolbar", toolbar.getMenu(), id);
         toolbar.getMenu().performIdentifierAction(id, 0);
         // Idling runs the transactions and posted work the action started before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,8 +227,22 @@
     /** Taps an item of the navigation drawer. */
     protected void tapDrawerItem(int id) {
         android.support.design.widget.NavigationView drawer = activity.findViewById(R.id.navigation_bar);
+        assertTappable("drawer", drawer.getMenu(), id);
         drawer.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the menu holds the item and it is visible and enabled, since only then could a
+     * user tap it; the message names the item and which of these it lacks.
+     */
+    protected void assertTappable(String where, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            fail(where + " has no item " + idName(id));
+        }
+        assertTrue(where + " item " + idName(id) + " is visible", item.isVisible());
+        assertTrue(where + " item " + idName(id) + " is enabled", item.isEnabled());
     }
 
     protected void pressBack() {
